The search history section draws one chip for every past keyword it is given. With a long history, the chips wrap onto more and more rows and take over the idle search screen.

Show only the first eight keywords when there are more than that, followed by a chip that expands the section to the full history and can collapse it again. Eight keywords or fewer should look as they do today. The section should stay expanded when the history is refreshed, and return to the short form once the history has been emptied.

updateKeywords receives the history as a nullable list. When the list has entries, it makes history_layout visible, removes the old children of history_list and adds one getKeyTextView chip per word. Nothing in that loop limits the count, so the height of the section depends entirely on how many words arrive and how long they are. Each chip also carries a 6 dp margin on every side and a minimum width of sixteen times its padding, so even one-character words use up a row quickly. The presenter may well cap the stored history, which is worth checking, but the view should still be able to show a long list compactly.

I want the limit in the view and not in the presenter. The presenter's list is the real history, and cutting it there would make the older words unreachable, whereas here they are only folded away. updateKeywords already rebuilds everything from scratch, so it is the natural place to choose how many words to draw. The threshold becomes a private constant, HISTORY_COLLAPSED_COUNT, with the value 8, and a private isHistoryExpanded flag on the fragment instance records what the user chose. I keep that flag out of the companion object, because isSearchMore there is shared by every instance, and one search screen should not open expanded because another one was.

For the toggle I considered a separate button in the layout, but that would need a layout change and would sit apart from the chips it controls. Adding it as the last child of history_list keeps the change inside this class. The toggle can reuse getKeyTextView for its appearance. That function installs a click listener that submits the word through search_view, so the toggle has to install its own afterwards. A View holds a single click listener, so the second call to setOnClickListener replaces the first, and tapping the toggle never starts a search for its label. The arrow in the label helps to tell it apart from a keyword.

The toggle's listener flips the flag and calls updateKeywords again with the same list. This avoids a second copy of the drawing code and a field that stores the words. The listener captures the list it was built with, and every later call from the presenter with more than eight words builds a new toggle with the newer list, while a shorter list removes or hides the old one, so the two cannot drift apart. If the presenter reuses one mutable list, a tap simply redraws its current contents.

Take a history of 12 words. Today history_list gets 12 chips. With the change it gets the first 8 words plus the "展开 ▾" chip, so 9 children. After a tap it holds all 12 words plus "收起 ▴", so 13 children, and another tap returns it to 9. With 8 words the comparison 8 > 8 is false, so the result is the same 8 chips as today and no toggle.

Nine words is the least rewarding case: one word is hidden and one toggle is added, so the number of chips does not drop. I accept that, because a plain "more than eight" rule is easier to predict than a special case for one extra word. Taking words from the front assumes that the most recent searches come first, which is probably so but should be confirmed against the presenter.

The flag is left alone while the list has words, so a refresh after a new search does not fold a section that the user has just opened. When the list is null or empty, the section is hidden as before and the flag goes back to false, so the next long history starts collapsed. The public surface does not change. SearchResultOneAdapter sets isSearchMore through the companion object, and that property keeps its name and type, while the new constant beside it is private.

A test should call updateKeywords with 8, 9 and 12 words and check the child count of history_list and the text of the last child. It should tap the toggle twice on the 12-word list and check that no query is submitted. It should also expand the list, pass a different list of 12 words and expect 13 children, then pass an empty list followed by 12 words and expect 9 children again.

@@ -58,6 +58,11 @@
          * value outlives the view.
          */
         var isSearchMore: Int = 0
+
+        /**
+         * Number of history chips shown while the history section is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
     }
 
     /**
@@ -74,6 +79,10 @@
     // clear and refill them in place, then call notifyDataSetChanged.
     private val listResult = ArrayList<ResultBean>()
     private val listMoreResult = ArrayList<SearchMoreResult.ResultBean>()
+
+    // True after the user expands a long history. It survives refreshes of the keywords and is reset
+    // when the history becomes empty.
+    private var isHistoryExpanded = false
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
@@ -344,20 +353,33 @@
 
     override fun updateKeywords(words: List<String>?) {
         // Rebuilds the history chips from scratch on each call. Each chip gets a 6 dp margin on
-        // all four sides. A null or empty list hides the whole history section.
+        // all four sides. A history longer than HISTORY_COLLAPSED_COUNT is cut to that many words
+        // until the user expands it, and ends with a toggle chip in both states. A null or empty
+        // list hides the whole history section.
         if (words != null && words.isNotEmpty()) {
             history_layout.visibility = View.VISIBLE
             history_list.removeAllViews()
-            for (key in words) {
+            val canCollapse = words.size > HISTORY_COLLAPSED_COUNT
+            val shownWords = if (canCollapse && !isHistoryExpanded) {
+                words.take(HISTORY_COLLAPSED_COUNT)
+            } else {
+                words
+            }
+            val chips = shownWords.map { getKeyTextView(it) }.toMutableList()
+            if (canCollapse) {
+                chips.add(getHistoryToggleView(words))
+            }
+            for (chip in chips) {
                 val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                 val padding = DeviceUtil.dp2px(context, 6f)
                 layoutParams.leftMargin = padding
                 layoutParams.rightMargin = padding
                 layoutParams.topMargin = padding
                 layoutParams.bottomMargin = padding
-                history_list.addView(getKeyTextView(key), layoutParams)
-            }
-        } else {
+                history_list.addView(chip, layoutParams)
+            }
+        } else {
+            isHistoryExpanded = false
             history_layout.visibility = View.GONE
         }
     }
@@ -387,6 +409,17 @@
         return textView
     }
 
+    // Builds the chip that expands or collapses the history. It looks like a keyword chip, but its
+    // own click listener replaces the one that submits a query.
+    private fun getHistoryToggleView(words: List<String>): TextView {
+        val toggle = getKeyTextView(if (isHistoryExpanded) "收起 ▴" else "展开 ▾")
+        toggle.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            updateKeywords(words)
+        }
+        return toggle
+    }
+
     // Called from the presenter's constructor, which is how iniPresenter gets its presenter
     // without keeping the constructor result.
     override fun setPresenter(presenter: ArticleSearchContract.Presenter?) {
